Binding a stop row in the trip line details list is harder to follow than it should be. The same stop is looked up again for every value, the name rule sits in a nested conditional, and the time formatting is written out twice. Rows without realtime data still load and start a realtime animation that nobody sees, and binding depends on a context remembered from an earlier row creation. Please simplify this so each rule is stated once and the realtime icon is only prepared when it is shown. Names, times, visibility and icons must look exactly as they do now.

The bind method does three jobs in one stretch: it picks the text for the stop name, picks and formats the time, and decides whether the time carries the animated realtime icon. None of these is difficult, but each is written in a way that hides its rule. I want the behaviour on screen to stay put while the code says each thing once.

The most visible repetition is mDataSet.get(position). It is spelled out seven times, and a middle stop with a name and a departure time goes through it five times in one bind: twice for the name, then three times for the null check, the realtime check and the chosen calendar. All of these mean the same stop, so one local variable of type Stop_DTO covers them and tells the reader that the whole row describes a single object.

The name is a conditional inside a conditional. The outer one handles a null name, the inner one separates the ends of the trip from the stops in between, and the fallback for the outer one sits at the very end. I prefer a small private method that deals with null first and then asks whether the position is the first or the last. The existing test, position != 0 && position != lastValue, becomes its negation, position == 0 || position == mDataSet.size() - 1, with the two outcomes swapped to match.

Some values confirm that. With five stops, lastValue is 4. Position 2 passes the present test and its name goes to Utils.getStringForTransitStop; under the new condition 2 is neither 0 nor 4, so it takes the same route. Position 4 fails the present test and keeps its raw name, and the new condition is true for it, giving the raw name again. With a single stop, lastValue is 0, so position 0 is both ends and stays raw either way. A null name at position 2 gives an empty string before and after, without reaching the formatter.

For the time, both branches call TimeUtils.getTimeStringForRouteDetails with Calendar.getInstance() and read text from the result. Only the first argument differs. Moving the choice inside the argument leaves one formatting call. A departure whose getRealtime() is non-null still uses getRealtimeCalendar(), and one whose getRealtime() is null still uses getCalendar(). I keep the conditional directly in the argument position rather than storing its result first, because then I need not declare a type for the calendars, and that type is not spelled out in this code.

The icon is where the present code does real work for nothing. The AnimationDrawable is loaded before isRealtime is consulted, and the start call is posted after the branch, outside it. Take an adapter with isRealtime false and a stop that has a departure time: today it loads R.drawable.animation_realtime_default, sets four null compound drawables, and then posts a start for a drawable attached to no view. In the new form that row only sets the four nulls. With isRealtime true, the load, the attachment and the posted start all still happen, in that order.

I considered creating the animation once and sharing it between rows, since every row of one adapter uses the same flag. I decide against it. A drawable reports its changes through one callback, so several text views sharing an instance would probably compete for it and some icons could stop animating. Loading one per bound realtime row is what happens now, and keeping that avoids a change in looks that nobody asked for.

The stored context exists only so that binding can reach resources. It is assigned in onCreateViewHolder and read later in another method, and its own comment concedes that a bind before any create would have no context. The time view being bound already offers getResources(), so the icon code can take what it needs from the view it is decorating. The field, its comment, its assignment and the Context import then have no purpose. The row is inflated with the parent's context, so the resources should be the same, and the load passes a null theme in any case.

Row recycling deserves a check, because a holder can arrive with leftovers from another stop. A row with a departure time still sets the time view to VISIBLE, and one without still sets it to GONE. I also keep the explicit clearing of compound drawables when isRealtime is false. The flag never varies within an adapter, so it may be redundant, but it also guards against any drawable the row layout might declare, and dropping it would rest on an assumption about that layout.

Nothing changes for whoever builds the adapter. It is constructed with a list of intermediate stops and a flag that says whether the route's vehicle id is non-null, and the constructor keeps that signature and meaning. The two new methods are private. One depends on mDataSet for the last position and the other on isRealtime, so they are better as instance methods than as statics with additional parameters.

The comments have to follow the code. The file header says the captured context is read during binding, which would no longer be true, so it should say where the icon's resources come from instead. The explanations of the single-stop case and of the adapter-wide flag are still correct and belong next to the methods that now hold those rules.

A test should pin the name for the first, a middle and the last of several stops, for a lone stop, and for a null name in the middle. For times it should cover a realtime value present, a realtime value absent, and no departure time, where the view is GONE. For the icon, a realtime adapter should give the time view a left drawable and a non-realtime one should leave all four empty. A holder bound first with a time and then without one would cover recycling.

@@ -3,11 +3,10 @@
  * departure time. Names of the first and last stop are shown as given, and names in between go
  * through Utils.getStringForTransitStop. Times prefer the realtime calendar over the scheduled
  * one. The constructor's isRealtime flag decides whether every time gets the animated realtime
- * icon. The context captured in onCreateViewHolder is read by onBindViewHolder.
+ * icon, which is loaded from the resources of the time view that carries it.
  */
 package belnolor.belnolor.home.nearbyStops;
 
-import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +29,6 @@
 
     private List<Stop_DTO> mDataSet;
     private boolean isRealtime;
-    /**
-     * Set in onCreateViewHolder and used by onBindViewHolder to load the animation drawable, so a
-     * bind before any create would have no context.
-     */
-    private Context context;
 
     public StopTripLineDetailsAdapter(List<Stop_DTO> dataSet, boolean isRealtime){
         mDataSet = dataSet;
@@ -45,7 +39,6 @@
     @Override
     public StopTripLineDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create a new view
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_line_stop_trip_stop, parent, false);
         return new ViewHolder(v);
@@ -54,47 +47,57 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // With a single stop, position 0 is both first and last, so its name is shown unchanged.
-        int lastValue = mDataSet.size() - 1;
+        Stop_DTO stop = mDataSet.get(position);
 
-        // Example with five stops: positions 1 to 3 are formatted as transit stops, while 0 and 4
-        // keep their raw names. A null name becomes an empty string.
-        String stopName = mDataSet.get(position).getName() != null ?
-                ((position != 0 && position != lastValue) ? Utils.getStringForTransitStop(mDataSet.get(position).getName()) :
-                        mDataSet.get(position).getName()) : "";
+        holder.stopNameTV.setText(getDisplayName(stop, position));
 
-        holder.stopNameTV.setText(stopName);
-
-        if (mDataSet.get(position).getDepartureTime() != null) {
+        if (stop.getDepartureTime() != null) {
             holder.stopTimeTV.setVisibility(View.VISIBLE);
 
-            AnimationDrawable  animation = (AnimationDrawable) ResourcesCompat.getDrawable(context.getResources(),
-                    R.drawable.animation_realtime_default, null);
-
             // A non-null realtime value selects the realtime calendar; otherwise the scheduled
-            // calendar is formatted relative to the current time.
-            String arrivingAt = (mDataSet.get(position).getDepartureTime().getRealtime() != null) ?
-                    TimeUtils.getTimeStringForRouteDetails(mDataSet.get(position).getDepartureTime().getRealtimeCalendar(), Calendar.getInstance()).text :
-                    TimeUtils.getTimeStringForRouteDetails(mDataSet.get(position).getDepartureTime().getCalendar(), Calendar.getInstance()).text;
+            // one is used. Both are formatted relative to the current time.
+            String arrivingAt = TimeUtils.getTimeStringForRouteDetails(
+                    stop.getDepartureTime().getRealtime() != null ?
+                            stop.getDepartureTime().getRealtimeCalendar() :
+                            stop.getDepartureTime().getCalendar(),
+                    Calendar.getInstance()).text;
 
             holder.stopTimeTV.setText(arrivingAt);
-
-            // The flag is fixed for the whole adapter, so rows either all show the icon or all
-            // lack it.
-            if(isRealtime){
-                holder.stopTimeTV.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
-            }
-            else {
-                holder.stopTimeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            // Starting is queued on the view's message queue rather than run inside the bind.
-            holder.stopTimeTV.post(() -> animation.start());
+            bindRealtimeIcon(holder.stopTimeTV);
         }else{
             // Recycled holders may have been visible, so the time view is hidden explicitly here
             // and shown explicitly above.
             holder.stopTimeTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the raw name for the first and last stop and formats those in between as transit stops.
+     * A single stop is both first and last. A null name becomes an empty string.
+     */
+    private String getDisplayName(Stop_DTO stop, int position) {
+        String name = stop.getName();
+        if (name == null) {
+            return "";
+        }
+        boolean isFirstOrLast = position == 0 || position == mDataSet.size() - 1;
+        return isFirstOrLast ? name : Utils.getStringForTransitStop(name);
+    }
+
+    /**
+     * Shows or clears the animated icon beside the time. The flag is fixed for the whole adapter,
+     * so rows either all show the icon or all lack it.
+     */
+    private void bindRealtimeIcon(TextView timeTV) {
+        if (!isRealtime) {
+            timeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) ResourcesCompat.getDrawable(timeTV.getResources(),
+                R.drawable.animation_realtime_default, null);
+        timeTV.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
+        // Starting is queued on the view's message queue rather than run inside the bind.
+        timeTV.post(() -> animation.start());
     }
 
     @Override
